When a search fails, SearchActivity only shows a toast. It never dismisses the loading dialog, and the results area stays open with either the "no data" message or the previous search's groups under the new term. That area also opens before any answer exists, and its groups are keyed by whatever the field holds when the answer arrives.

A failed search should end the loading state and return to the history and hot terms, keeping the typed term for a retry. The screen should switch to results only on a successful answer, keyed by the searched term. An answer arriving after the user has cleared the search should be ignored.

The trouble starts in search(). It fills the field, shows the loading dialog, records the term and calls the presenter, and then it immediately hides nrlv_search and shows rlv_search_results. At that moment no answer exists, so the screen already claims an outcome that the request has not produced. Everything after that depends on submitSuccess putting the screen right, and submitFailure makes no attempt to do so.

submitFailure contains a single call, showToast(msg). submitSuccess calls dismissLoadingDialog() itself, which tells me that the activity is responsible for closing the dialog that search() opens. Unless the presenter or the base class also closes it on errors, which still has to be checked, the dialog stays up after a failure. An extra dismissal should be harmless in any case, because submitSuccess already calls it twice in a row today.

Take a first search for "kotlin" that fails. Under the present lines the panel is hidden, the results list is visible and searchResultList is empty, so the adapter shows its empty view with "没有相关的数据～". That tells the user that nothing matches, although the search never completed. If an earlier search for "java" had succeeded, the "java" groups would still be on screen while the field says "kotlin". With the new lines both cases end the same way: the dialog is dismissed, the panel is visible, the results are hidden, the toast appears and the field still holds "kotlin".

The simplest repair would be to dismiss the dialog and swap the views back in submitFailure, leaving search() alone. That would cure the final state, but a first search would still display the empty view behind the dialog while it waits. I prefer to move the swap to the point where the answer is known. search() then leaves the screen as it is, submitSuccess shows the results and submitFailure shows the panel.

Moving the swap creates a new case that I have to handle. Both the tv_searh_start listener and the empty view's button clear the field and return to the panel. If the user manages to do that while a request is in flight, a late success today refills a list that stays hidden. Once submitSuccess shows the results itself, the same late answer would pull the user away from the panel that they had just asked for. The activity therefore has to know whether a search is still wanted.

I keep that knowledge in one nullable property, activeSearchKey. search() sets it to the key, and the two clearing buttons reset it to null. submitSuccess dismisses the dialog first and then returns if the property is null. The return has to come before searchResultList.clear(), because clearing the list without notifying the adapter would leave the two out of step.

The same property also fixes the key on the groups. At present submitSuccess reads edt_search_input.text when the answer arrives, not when the question was asked. Suppose the user searches "history", the field is emptied while the request is pending, and the answer has entries in book_list. The present code builds a group titled "精华书" with an empty key. With the new lines that answer is dropped. If the field was merely changed to "hist" instead of being cleared through a button, the group carries "history", which is the term that the items belong to.

I considered resetting activeSearchKey after every answer and decided against it. If two requests overlap, consuming the property on the first answer would discard the second one, which is probably the one the user wants. Leaving it set means that a later success replaces an earlier one, as it does now. For the same reason submitFailure does not reset it. This does not tell overlapping requests apart: an old answer that arrives after a new search has started would be keyed with the new term. Solving that would need some identity in the callback, and that goes beyond this screen's own state.

The two button listeners have identical bodies, and both now need the reset as well, so I give them one shared function, leaveSearch(). The view swaps become showSearchPanel() and showSearchResults(), because the panel is now restored both from the buttons and from a failure. The difference between them matters: leaving a search empties the field, whereas a failure must not, since the user will most likely want to press search again with the same term.

There are a few side effects to accept. During a first search the history and hot panel stays visible behind the dialog, and addHistory() refreshes the history there, so the new term can appear in it before the answer does. During a search that starts from the results, the old groups stay visible until the answer arrives. I accept both, because the screen then changes only once the outcome is known. In submitSuccess the call that shows the results takes the place of the second dismissLoadingDialog(), since the call at the top already covers both the normal path and the early return.

Several comments become false and have to follow the code. The header says that search() swaps the panel for the results, the comment on search() says that submitSuccess reads the field, and the one on submitSuccess says that each group carries the current field text. addHistory() does still read the field, so the order inside search(), where setText comes first, remains necessary and its comment should keep saying so.

A test should pin down four things. After submitFailure the dialog is gone, the panel is visible, the results are hidden and the term is still in the field. Between search() and its answer, the visibility of both areas does not change. A success shows the results with the searched key on every group, even if the field has been edited since. Finally, a success that follows a tap on tv_searh_start leaves both the panel and searchResultList untouched, while the loading dialog is still dismissed.

@@ -2,9 +2,10 @@
  * Runs a search screen made of a text field, a grid of hot terms, a search history stored with
  * GreenDao, and a list of results grouped by category. A search can start from the keyboard's
  * search action (source "1"), a history row ("3") or a hot item ("4"). Every start goes through
- * search(), which fills the field, records the term, asks the presenter, and swaps the history/hot
- * panel for the results list. The presenter reports back through initSuccess/initFailure for hot
- * terms and submitSuccess/submitFailure for results. The three lists at the bottom are cleared and
+ * search(), which fills the field, records the term and asks the presenter. The history/hot panel
+ * gives way to the results list only when submitSuccess delivers an answer, and submitFailure
+ * brings the panel back. The presenter reports back through initSuccess/initFailure for hot terms
+ * and submitSuccess/submitFailure for results. The three lists at the bottom are cleared and
  * refilled in place, and then their adapter is notified.
  */
 package com.jz.jzkjapp.ui.main.home.search
@@ -51,9 +52,7 @@
         // Empties the field, shows the history/hot panel and hides the results, the same as the
         // empty view's button.
         findViewById<TextView>(R.id.tv_searh_start).setOnClickListener {
-            edt_search_input.setText("")
-            nrlv_search.viewVisible()
-            rlv_search_results.viewGone()
+            leaveSearch()
         }
         // Only the IME search action is handled. Returning true consumes the event, and false lets
         // other editor actions through. A query that is blank after trimming only shows a toast
@@ -166,9 +165,7 @@
         rlv_search_results.addSpaceDivider(30f, true)
         var emptyView = EmptyView(this)
         emptyView.setBtnText("建议换个关键词试试").setOnClickListener {
-            edt_search_input.setText("")
-            nrlv_search.viewVisible()
-            rlv_search_results.viewGone()
+            leaveSearch()
         }
         emptyView.setMsg("没有相关的数据～")
 
@@ -210,15 +207,36 @@
         lly_search_hot.viewGone()
     }
 
-    // The key is written into the field first because addHistory and submitSuccess both read the
-    // field, not this parameter. setSelection then puts the cursor at the end of the text.
+    // The key is written into the field first because addHistory reads the field, not this
+    // parameter. setSelection then puts the cursor at the end of the text. The key is also kept in
+    // activeSearchKey for submitSuccess, because the field may change before the answer arrives.
+    // What is on screen stays as it is until submitSuccess or submitFailure is called.
     fun search(key: String, source: String, hotid: String) {
         edt_search_input.setText(key)
         edt_search_input.setSelection((edt_search_input).text.length)
+        activeSearchKey = key
 
         showLoadingDialog()
         addHistory()
         mPresenter.search(key, source, hotid)
+    }
+
+    // The user gives up the current search: the field is emptied, the panel comes back, and an
+    // answer that is still on its way will be ignored by submitSuccess.
+    private fun leaveSearch() {
+        activeSearchKey = null
+        edt_search_input.setText("")
+        showSearchPanel()
+    }
+
+    // Shows the history/hot panel in place of the results. The field is left alone.
+    private fun showSearchPanel() {
+        nrlv_search.viewVisible()
+        rlv_search_results.viewGone()
+    }
+
+    // Shows the results in place of the history/hot panel.
+    private fun showSearchResults() {
         nrlv_search.viewGone()
         rlv_search_results.viewVisible()
     }
@@ -242,14 +260,15 @@
     }
 
     // Builds one group for each non-empty category, in this fixed order: 精华书, 书单, 伴读计划, 电子书, 精品课,
-    // 训练营. Each group carries the current field text as its key, a title, and that category's
-    // items. For example, if only book_list and course_list have entries, two groups are added,
-    // books first.
+    // 训练营. Each group carries the searched term as its key, a title, and that category's items.
+    // For example, if only book_list and course_list have entries, two groups are added, books
+    // first. The results list is shown once it has been refilled.
     override fun submitSuccess(t: SearchResultListBean) {
         dismissLoadingDialog()
+        // The user has left this search, so the panel stays and the list is not touched.
+        val searchkey = activeSearchKey ?: return
         searchResultList.clear()
 
-        var searchkey = edt_search_input.text.toString()
         if (t.book_list.isNullOrEmpty()) {
         } else {
             SearchHandleResultListBean().apply {
@@ -319,14 +338,15 @@
 
 
         searchResultListMainAdapter.notifyDataSetChanged()
-
-
+        showSearchResults()
+    }
+
+    // A failed search has no results to show, so the history/hot panel comes back. The field keeps
+    // the term, so that the user can try again.
+    override fun submitFailure(msg: String) {
         dismissLoadingDialog()
-    }
-
-    override fun submitFailure(msg: String) {
+        showSearchPanel()
         showToast(msg)
-
     }
 
     // These are assigned only in the init functions above. Touching one earlier throws
@@ -334,6 +354,10 @@
     lateinit var searchHotListAdapter: SearchHotListAdapter
     lateinit var searchHistoryListAdapter: SearchHistoryListAdapter
     lateinit var searchResultListMainAdapter: SearchResultListMainAdapter
+
+    // The term of the latest search, or null before the first search and after the user has left
+    // one through leaveSearch.
+    private var activeSearchKey: String? = null
 
     // Each list is passed to its adapter's constructor and is afterwards only cleared, added to or
     // removed from, never reassigned.
